A request parameter whose value is an empty string, such as an empty VS field or an empty VALUE, is always sent as an empty parameter. It cannot be omitted, and the NULL text cannot replace it the way it replaces a null value. Some services reject or misread empty parameters. Please add an opt-in "emptyAsNull" setting that treats an empty value exactly like a null one. The default behaviour stays as it is.

Today `getParameterValue` takes the value from the referenced VS field or from VALUE and unwraps a `Value`. It then checks only for null. A null value yields `getNullReplacement()`, which may itself be null, and null means the parameter is omitted. Anything else goes through `toString()` unchanged. An empty string is not null, so it is always sent as text. The NULL setting and the omission rule never apply to it. For a VS field that was cleared to "" instead of nulled, the author cannot get the "leave the parameter out" behaviour at all.

I want a boolean option on the parameter, read the same way `isURIPathParameter` reads "uriPath": `getBool(Atom.get("emptyAsNull"), false)`. A plain atom-keyed boolean matches how this class already stores its options and needs no new type. The default of false keeps every existing configuration producing the same strings. I considered folding this into `getNullReplacement`, but that method describes the NULL setting itself, and callers use it directly. The check belongs where the value is decided. So `getParameterValue` first turns the unwrapped value into text. If that text is empty and the option is on, it is treated as null, and then the existing null path runs: NULL text if set, else null to omit.

Edge cases: only the exact empty string counts. Whitespace-only text is still sent as is, because trimming would be a separate decision. The check runs after `Value` unwrapping, so a `Value` holding "" is covered too. The missing-VS-field exception is untouched, because it is thrown before any of this. A NULL setting that is itself "" still yields "", since the replacement is returned as is and not re-checked. That is the author's explicit choice. The class Javadoc lists the supported settings, so it gets the new one. The method Javadoc, which says only a null value yields the replacement, needs the same correction.

Examples: VALUE is "" and there is no NULL setting. Today the result is "", and the parameter is sent empty. With "emptyAsNull" true the result is null, and the parameter is omitted. With "emptyAsNull" true and NULL "none", the result is "none". With the option absent, all three cases give "" exactly as now. A value of "abc" gives "abc" in every case.

A test should pin down that the option defaults to false and leaves "" unchanged. It should also cover that with the option on, "" from VALUE and "" from a referenced VS field both give null without NULL and give the NULL text with it. Whitespace-only text and non-empty text must pass through unchanged. The editor subclass only calls the existing getters and `clone`, so it should keep compiling and behaving as before.

@@ -11,7 +11,8 @@
 
 /**
  * A request parameter: NAME, its value from VALUE or from the VS field its REFERENCE names, NULL (the text sent for a
- * null value; none omits the parameter), "uriPath" (fills a {NAME} placeholder of the URI instead).
+ * null value; none omits the parameter), "uriPath" (fills a {NAME} placeholder of the URI instead), "emptyAsNull"
+ * (an empty value is handled like a null one).
  */
 public class URLInputParameter extends PropCnr {
 
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * The value sent: the VS field's value when a reference is set, else VALUE; a null value gives the null
-	 * replacement (null: omit).
+	 * The value sent: the VS field's value when a reference is set, else VALUE; a null value, or an empty one when
+	 * {@link #isEmptyAsNull()}, gives the null replacement (null: omit).
 	 * @throws IllegalStateException when the referenced VS field is not found
 	 */
 	public String getParameterValue() {
@@ -69,7 +70,16 @@
 		if (v instanceof Value val) {
 			v = val.getValue();
 		}
-		return v == null ? getNullReplacement() : v.toString();
+		String text = v == null ? null : v.toString();
+		if (text != null && text.isEmpty() && isEmptyAsNull()) {
+			text = null;
+		}
+		return text == null ? getNullReplacement() : text;
+	}
+
+	/** Whether an empty value is handled like a null one: sent as the null replacement, or omitted */
+	public boolean isEmptyAsNull() {
+		return getBool(Atom.get("emptyAsNull"), false);
 	}
 
 	@Override
